The settings screen tests follow most states in one direction only. Consent is written as off and never back on, the sorting flag is stored as on before the screen opens, and the warning state is entered but never left. A row that gets stuck after its first change, or a warning that never goes away, would therefore pass. Please cover the return trip too: consent coming back on, the sorting and vibration rows being switched off and on again without affecting each other, and the setting rows returning after a warning. The existing checks must all stay.

The tests around the settings route check what the screen shows after a single change. The consent part writes false under `ConsentRepository.KEY` and waits for "Personalised ads: off", and then the test ends. The sorting part stores true under `PREF_SORTING` before the activity starts and waits for "Sort themes: on" among the first three rows. The warning test puts the view model into a state with empty `items` and `isWarning = true`, and compares the texts once.

Each of these proves that the screen can reach a state, but not that it can leave it. For a settings screen that is a real gap, because people flip switches back and failed loads recover. A row that reads the store on the first change and then stops following it satisfies the consent check as it stands. A warning that stays on screen once it has been shown satisfies the warning check.

The consent case is the smallest. After the row reads "Personalised ads: off", I write true under the same key and wait for "Personalised ads: on". Today the sequence ends at false. With the second write, a row that reacts only once is still showing "Personalised ads: off" when the wait for "on" begins, so the test fails. I keep this in the existing test because the screen is already open there and the comment about following the stored value covers both writes.

The two switch rows deserve their own test, since the existing route test already carries several concerns. It stores true under both `PREF_SORTING` and `PREF_VIBRATION`, opens the screen, and runs the same round trip for each row. I look rows up by their text instead of by position, because this test does not set `feature_pro` and so should not depend on which row comes first. The label "Sort themes: off" is my inference from the on/off pattern of the other rows, so it has to be confirmed when the test runs.

Independence matters as much as the flip. After switching one row off, I collect every key whose stored value is false and compare that with the single key that belongs to the row. For "Sort themes" the expected result is a list holding only `PREF_SORTING`. If the click wrote the vibration key instead, the list would hold `PREF_VIBRATION`, and if it wrote both, the list would hold two keys. After the click back, both labels must read "on", and the clicked key must be true even though the fallback passed to `getBoolean` is false, so a missing key cannot pass as on.

For the warning I add a case that remembers the loaded state, composes the screen, forces the warning, and then restores the loaded state. The first composition must contain a row starting with "Vibration: ", so that an empty screen cannot serve as the reference. With the warning on, "Something went wrong" has to appear. After the restore, the texts must equal the reference exactly, which rules out both a leftover warning and missing rows. I copy the reference texts into a list of their own, because the first composer probably still follows the view model and its texts could change with it.

That case composes the screen three times, and the call to `SettingsScreen` takes a long run of empty callbacks that nobody wants to repeat. So the composing code moves into a private helper, `composeScreen`, which takes the view model and returns the composer. Opening the activity and navigating to `ROUTE_SETTINGS` is now needed by two tests, so it becomes `openSettings`, which returns the activity because the route test still works with it after the navigation. I could drive the warning through a real failing load instead, but `updateState` is how the present test sets that state, and it keeps the case independent of whatever makes a load fail.

Composing afresh for each state is a deliberate choice. It shows that the screen renders correctly from the state it is given, but not that one live composition moves from the warning back to the rows. The route test covers live updates through the stored preferences, and I would rather not assume that a directly built composer recomposes on its own. A check of the live transition can follow once that behaviour is confirmed.

The existing expectations stay exactly as they are: the warning test still compares the same five texts, from "Something went wrong" to "Back", and only gets them through the helper. The opening comment of the file says the view model is forced into a warning state, which is no longer the whole story, so its wording changes to say that the warning state is set by hand. The only new import is `assertTrue`, which sits beside the other JUnit assertions.

@@ -1,6 +1,6 @@
 /*
  * Tests the settings screen two ways: through the real activity navigated to the settings route,
- * and by composing SettingsScreen directly over a view model forced into a warning state. The
+ * and by composing SettingsScreen directly over a view model whose warning state is set by hand. The
  * preference store is fetched before the activity starts, so the stored sorting flag shows in the
  * first rows. Clicks go through the test composer, and started intents are read from the
  * activity's Robolectric shadow.
@@ -19,6 +19,7 @@
 import com.cyravel.quiz.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,8 +39,7 @@
         // commit writes synchronously, so the value is in place when the activity builds the
         // screen.
         prefs.edit().putBoolean("PREF_SORTING", true).commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.navController.navigate(MainActivity.ROUTE_SETTINGS)
+        val activity = openSettings()
         val composer = activity.composer!!
         await({ composer.texts }) { it.take(3) == listOf("Pro version", "Sort themes: on", "Vibration: on") }
 
@@ -65,6 +65,25 @@
         // follows the stored value.
         prefs.edit().putBoolean(ConsentRepository.KEY, false).commit()
         await({ composer.texts }) { "Personalised ads: off" in it }
+        prefs.edit().putBoolean(ConsentRepository.KEY, true).commit()
+        await({ composer.texts }) { "Personalised ads: on" in it }
+    }
+
+    @Test
+    fun switchRowsFlipOffAndOnAgain() {
+        val rows = mapOf("Sort themes" to "PREF_SORTING", "Vibration" to "PREF_VIBRATION")
+        prefs.edit().putBoolean("PREF_SORTING", true).putBoolean("PREF_VIBRATION", true).commit()
+        val composer = openSettings().composer!!
+        await({ composer.texts }) { texts -> rows.keys.all { "$it: on" in texts } }
+        for ((label, key) in rows) {
+            composer.click("$label: on")
+            await({ composer.texts }) { "$label: off" in it }
+            // Only the clicked row's key is off; the other row keeps its stored value.
+            assertEquals(listOf(key), rows.values.filterNot { prefs.getBoolean(it, true) })
+            composer.click("$label: off")
+            await({ composer.texts }) { texts -> rows.keys.all { "$it: on" in texts } }
+            assertTrue(prefs.getBoolean(key, false))
+        }
     }
 
     @Test
@@ -74,14 +93,39 @@
         // Empty items with the warning flag on, and pro and the channel row off, leave only the
         // fixed rows.
         vm.updateState(vm.state.value.copy(items = emptyList(), isWarning = true, isProFeatureEnabled = false, showTelegram = false))
+        // The warning text takes the place of the setting rows, while the fixed rows below it
+        // still show.
+        assertEquals(listOf("Something went wrong", "Privacy policy", "Share", "Rate the app", "Back"), composeScreen(vm).texts)
+    }
+
+    @Test
+    fun leavingTheWarningStateBringsTheRowsBack() {
+        val vm = appComponent().viewModel<SettingsViewModel>()
+        await(vm.state) { !it.isLoading }
+        val loaded = vm.state.value
+        // Copied, because the first composer may still follow the view model.
+        val rows = composeScreen(vm).texts.toList()
+        assertTrue(rows.any { it.startsWith("Vibration: ") })
+        vm.updateState(loaded.copy(items = emptyList(), isWarning = true))
+        assertTrue("Something went wrong" in composeScreen(vm).texts)
+        vm.updateState(loaded)
+        assertEquals(rows, composeScreen(vm).texts)
+    }
+
+    private fun openSettings(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.navController.navigate(MainActivity.ROUTE_SETTINGS)
+        return activity
+    }
+
+    // Composes the screen without an activity, over the state the view model holds now.
+    private fun composeScreen(vm: SettingsViewModel): Composer {
         val context = RuntimeEnvironment.getApplication()
         val none = {}
         val composer = Composer(mapOf(LocalContext to context))
         composer.compose {
             SettingsScreen(vm, UrlIntentLauncher({}, context, 0), none, none, none, none, none, none, none, none, none, none, none, it, 0, 0)
         }
-        // The warning text takes the place of the setting rows, while the fixed rows below it
-        // still show.
-        assertEquals(listOf("Something went wrong", "Privacy policy", "Share", "Rate the app", "Back"), composer.texts)
+        return composer
     }
 }
